In the leaflet fragment, several lazily created members are exposed in a roundabout way. The gesture listener, gesture detector, touch listener and image request listener are stored as `Lazy` objects, so every use has to unwrap them with `.value` and their names describe the wrapper. The view model is declared twice: once as a private delegated property and again as a getter that only forwards to it. Make these members read as the plain values they are, each declared once. Creation must stay lazy, single instances must stay single, and behaviour must not change.

The fragment holds four helpers as explicit `Lazy<...>` values: `gestureListenerLazy`, `gestureDetectorLazy`, `touchListenerLazy` and `imageRequestListenerLazy`. Each use then calls `.value`, whether it attaches the touch listener, passes the palette listener to Glide or forwards a `MotionEvent` to the detector. None of these places uses the `Lazy` object for anything else, so the wrapper and the `Lazy` suffix only add noise. Kotlin's property delegation exists for exactly this case.

The view model shows the same detour in another form. `leafletViewModel` is already a delegated property built by `viewModels`, but it is private, and `viewModel` is a separate override whose getter returns it. The result is two names for one object, and a comment is needed to explain how they relate. An override can itself be delegated, so the second property has no job of its own.

I want every one of these members to be a delegated property under its natural name. The four helpers become `by lazy` properties with explicit types, and `viewModel` takes over the `viewModels` delegate directly. I keep `SelroNiaLeafletViewModel` as the declared type of `viewModel`, so code that reads the property still gets the concrete class. The factory lambda stays as it is, including the fragment it passes to `LeafletViewModelFactory`.

Creating the helpers eagerly would be shorter still, but it would be wrong for this fragment. The gesture listener needs `viewLifecycleOwner`, which exists only once the view is created, and the detector needs `requireActivity()`. Using `lateinit` fields assigned in a lifecycle callback would also work, but it would move construction away from the declarations and introduce an ordering rule that `lazy` already makes unnecessary. Delegation keeps the deferred construction and changes only how the value is read.

Take two `StartTimer` events in a row. At present the first one evaluates `touchListenerLazy.value`, which constructs a `TouchListener`, and the second gets the same object back. With the delegated property, the first read of `touchListener` constructs it and the second read returns that same instance, so the comment about one reattached instance stays true. Likewise, the first event to reach `onTouch` now builds the detector through `gestureDetectorLazy.value`, and that builds the gesture listener in turn. Afterwards, reading `gestureDetector` triggers the same chain at the same moment, and `onTouch` still returns true.

The view model's timing deserves the most care, because its factory probably needs the injected `viewModelFactory`, which is a `lateinit` property. The `viewModels` delegate creates nothing when the fragment is constructed; it does so on the first read. Today that read passes through the getter into `leafletViewModel`, and afterwards it goes straight to the delegate, so injection still has to come first. The comment above the getter describes the forwarding, which will no longer exist, so I replace it with one that states this ordering requirement.

There is one limit I leave alone. `lazy` keeps its first result for as long as the fragment instance lives, so a gesture listener bound to one view lifecycle is not rebuilt if the same fragment later creates a second view. That is equally true of the explicit `Lazy` values and of the delegated properties, and changing it would be a change of behaviour rather than of idiom. All the helper properties and `leafletViewModel` are private, so their new names cannot affect other files. The adapter that constructs `SelroNiaLeafletFragment()` and the factory that receives the fragment need no adjustment.

The compiler catches any leftover `.value` or old name, so a test should concentrate on timing and identity. It should construct the fragment without injection and confirm that construction alone does not create the view model. It should then check that two reads of `viewModel` after injection return the same object. A further case can deliver `StartTimer` twice and assert that the touch target receives the same listener instance both times.

@@ -51,18 +51,16 @@
     lateinit var viewModelFactory: SelroNiaLeafletViewModel.Factory
 
     // --- REGION storyViewModel-delegate
-    private val leafletViewModel by viewModels<SelroNiaLeafletViewModel> {
+    /**
+     * Created on the first read, so nothing may read it before initViews has injected
+     * viewModelFactory.
+     */
+    override val viewModel: SelroNiaLeafletViewModel by viewModels {
 
         // The factory gets the fragment itself so it can read the arguments and the injected
         // factory at creation time rather than now.
         LeafletViewModelFactory(this)
     }
-
-    /**
-     * Points the base class's viewModel at the lazily created leafletViewModel, so the first read
-     * triggers creation.
-     */
-    override val viewModel: SelroNiaLeafletViewModel get() = leafletViewModel
     // --- END REGION storyViewModel-delegate
 
     override fun initViews() {
@@ -76,26 +74,28 @@
      * Lazy because viewLifecycleOwner exists only once the view is created; the wrapper ties the
      * listener to the view's lifecycle.
      */
-    private val gestureListenerLazy: Lazy<GestureDetector.SimpleOnGestureListener> =
-        lazy { createLifecycleAwareListener(GestureListener(), viewLifecycleOwner.lifecycle) }
+    private val gestureListener: GestureDetector.SimpleOnGestureListener by lazy {
+        createLifecycleAwareListener(GestureListener(), viewLifecycleOwner.lifecycle)
+    }
 
     /**
      * Built on the first touch from the activity context and reuses the single lifecycle-aware
      * listener.
      */
-    private val gestureDetectorLazy: Lazy<GestureDetectorCompat> =
-        lazy { GestureDetectorCompat(requireActivity(), gestureListenerLazy.value) }
+    private val gestureDetector: GestureDetectorCompat by lazy {
+        GestureDetectorCompat(requireActivity(), gestureListener)
+    }
 
     /**
      * One instance, reattached each time a StartTimer event arrives.
      */
-    private val touchListenerLazy: Lazy<TouchListener> = lazy { TouchListener() }
+    private val touchListener: TouchListener by lazy { TouchListener() }
 
     /**
      * The first callback's value is discarded through IgnoreIntCallback; the value handed to the
      * second animates the card's background color.
      */
-    private val imageRequestListenerLazy: Lazy<BitmapPaletteListener> = lazy {
+    private val imageRequestListener: BitmapPaletteListener by lazy {
         BitmapPaletteListener(
             IgnoreIntCallback
         ) {
@@ -165,7 +165,7 @@
 
                     // Attached only here, so touches before the first StartTimer reach no
                     // listener.
-                    ui.selroNiaLeafletTouchTarget.setOnTouchListener(touchListenerLazy.value)
+                    ui.selroNiaLeafletTouchTarget.setOnTouchListener(touchListener)
                 }
             }
             LeafletEvent.Pause -> {
@@ -218,7 +218,7 @@
             .asBitmap()
             .transition(BitmapTransitionOptions.withCrossFade(500))
             .load(offerPage.page.imageUrl)
-            .listener(imageRequestListenerLazy.value)
+            .listener(imageRequestListener)
             .into(ui.selroNiaLeafletPageImage)
 
         // A new listener each render so it carries the current offer and page index.
@@ -331,7 +331,7 @@
 
             // Every event is forwarded after the branch above, so Idle is reported before the
             // detector handles the same ACTION_UP as a tap.
-            gestureDetectorLazy.value.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
 
             // Always consumes the event, so views beneath the touch target receive no touches.
             return true
